The history check in the remove-background editor draws only one stroke, so an undo that wiped every stroke at once would still pass. Cover a history of two strokes, where each undo and each redo moves exactly one stroke, so that losing earlier brush work is caught.

The present test sets the slider to 30, erases one line through the centre, undoes it and expects white at (0.5, 0.5), then redoes it and expects black there. With a single stroke in the history, going back one step and going back to the start give the same mask. The test therefore cannot tell a working undo from one that clears everything, and redo has the same blind spot.

A second erasing stroke at height 0.32, drawn after the one at 0.5, separates the two cases. I expect black at both heights once both strokes are drawn. After one undo the centre must stay black while 0.32 turns white again. An undo that dropped both strokes would give white and white there and fail, whereas under the present lines it gives white at the centre and passes. The existing undo then becomes the second one, and its expectation of white at the centre still holds.

Redo needs the same treatment. The first redo must give black at 0.5 and white at 0.32, and redo must still be enabled because one stroke remains. The second redo must give black at both heights and leave redo disabled. The existing check for black at the centre survives as the first half of the pair expected after the first redo.

I extend this scenario instead of writing a separate test, because the slider, the first stroke and the undo and redo taps are already in place. Each step has to read two points from the same rendered mask, so a small helper next to mask() idles, requests the bitmap once and returns the colours down the middle of the image. The brush must be narrow enough that neither line touches the other. The lines are 0.18 of the image height apart, which is probably ample at slider value 30, and the black and white pairs would expose an overlap.

@@ -77,6 +77,13 @@
         return mask!!
     }
 
+    /** The mask's colours down the middle of the image, at the given fractions of its height. */
+    private fun middleColumn(editor: RemoveBackgroundMainEditorFragment, vararg heights: Double): List<Int> {
+        app.idle()
+        val mask = mask(editor)
+        return heights.map { mask.at(0.5, it) }
+    }
+
     /** A stroke over the editor, in fractions of the image. */
     private fun RemoveBackgroundMainEditorFragment.stroke(x0: Double, y0: Double, x1: Double, y1: Double, during: () -> Unit = {}) {
         val pad = binding!!.vSnapPad
@@ -138,6 +145,12 @@
         b.slider.value = 30f
         editor.stroke(0.35, 0.5, 0.65, 0.5)
         assertTrue(b.undo.isEnabled)
+        // A second line above the first is a step of its own: one undo takes back only that line.
+        editor.stroke(0.35, 0.32, 0.65, 0.32)
+        assertEquals(listOf(Color.BLACK, Color.BLACK), middleColumn(editor, 0.5, 0.32))
+        b.undo.performClick()
+        assertEquals(listOf(Color.BLACK, Color.WHITE), middleColumn(editor, 0.5, 0.32))
+        assertTrue(b.undo.isEnabled)
         b.undo.performClick()
         // Undo brings back the backend's white at the centre, where the stroke had erased it.
         assertEquals(Color.WHITE, mask(editor).at(0.5, 0.5))
@@ -145,7 +158,12 @@
         b.redo.performClick()
         app.idle()
         val bi = b.vSnapPad.brushImageView
-        assertEquals(Color.BLACK, mask(editor).at(0.5, 0.5))
+        // Redo also moves one stroke at a time, and is disabled once both are back.
+        assertEquals(listOf(Color.BLACK, Color.WHITE), middleColumn(editor, 0.5, 0.32))
+        assertTrue(b.redo.isEnabled)
+        b.redo.performClick()
+        assertEquals(listOf(Color.BLACK, Color.BLACK), middleColumn(editor, 0.5, 0.32))
+        assertFalse(b.redo.isEnabled)
 
         // The original image is shown only while the preview is held.
         b.preview.hold { assertTrue(b.layoutResult.layoutCompare.imageOriginal.isVisible) }
